Our parcel support handles exactly one protobuf message per call. Anything that has to save several messages, in order or by name, must invent its own count and loop on both sides, and the two can drift apart. We want ordered lists and string-keyed groups of messages to survive a parcel round trip, keeping order, null entries, and the difference between null and empty. A conversion that fails midway also leaves a stray presence flag in the parcel today; a failed write should leave nothing behind. Parcels holding a single message must keep their current layout.

The parcel part of this class deals in single messages. writeProto takes one message and one Parcel, puts down 0 for null, and otherwise puts down 1, a length and the bytes that the function in secondary produces. readProto starts by reading that flag and gives null when it is 0. There is no way to say "here are five of these", so whoever holds five has to write a count, loop, and repeat the same loop when reading.

That is a weak spot because a parcel has no field names. The reader only gets correct values if it asks for them in exactly the order the writer used. With one message the agreement lives in two methods of this class. With several, part of the agreement moves out to each caller, and questions such as what a null list looks like get answered differently each time. I want both halves of that agreement in this class.

There is a second flaw in the same method. writeProto writes the flag 1 first and only then invokes the conversion function. If that function throws, the parcel already contains a 1 with no length or bytes after it. A caller that catches the exception and carries on writing has a parcel whose remaining contents are misread. For one message that is a small window, but for a list it would be worse: a count and several good records could precede the failure.

So I convert before writing. For a single message, the bytes are obtained first and the flag, length and bytes follow in one go. For a list or a map, every entry is converted into a temporary collection, and only when all have succeeded does the count go into the parcel. The cost is that all the byte arrays are in memory together for a moment. Parcels are meant for modest amounts of data, so I accept that in exchange for a write that never stops halfway because of a conversion.

The obvious alternative is to have the list method call writeProto once per element. It is shorter, but it has to write the count before it knows whether the third conversion works, which brings back the very problem I want gone. Splitting the work into two private steps, one from message to bytes and one from bytes to parcel, lets the single, list and map writers share one record layout while each decides when to start writing. On the reading side nothing is left half written, so the list and map readers can simply call readProto for each entry.

The record layout itself stays as it is. Take a message whose conversion yields three bytes. Under the present lines writeProto writes 1, then 3, then the byte array. Under the new ones it makes the same three calls with the same values in the same order. A null message gives a single 0 both before and after. Data written by the current method therefore remains readable, which matters if any parcel crosses between differing builds.

Now take the same message with a function that throws. At present the parcel receives the 1 and then the exception travels out. Afterwards the exception still travels out, untouched, but no write has happened yet. I don't catch or wrap it, since the caller is the one who knows what a failed conversion means.

For a list holding that three-byte message followed by a null, the new output is the count 2, then 1, 3 and the bytes, then 0. Reading takes the 2, calls readProto twice, and returns a list of size two whose second element is null. Keeping null elements is deliberate: dropping them would shift the positions of everything after them, and the single-message form already treats null as a proper value.

A null collection needs its own mark, because 0 already means an empty one. I use -1 as the count, held in a named constant so that writers and readers refer to the same thing. A null list thus writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list. The same rule holds for the keyed form.

For the keyed form each entry is its key, written with writeString, followed by the ordinary record. I collect the converted entries in a LinkedHashMap and also read back into one, so the iteration order of the map passed in is the order that comes out. A plain HashMap would lose an ordering that a caller may have chosen on purpose. A null key is not a special case either, since writeString and LinkedHashMap both accept one.

One corner needs care when the steps are split. If the conversion function returns null for a real message, the present code writes the 1 and then fails with a NullPointerException on bytes.length. Once null bytes stand for a null message, a careless helper would quietly record such a message as absent. I therefore check the function's result with Objects.requireNonNull, so this case still ends in a NullPointerException, only now before the parcel is touched.

The direction of the two functions is easy to get backwards. The constructor taking two plain objects puts the first in primary and the second in secondary, and neither parameter says which way it converts. Reading needs bytes to message in primary, and writing needs message to bytes in secondary. As more methods now rest on that arrangement, I state it on the constructor, and the class overview should mention lists and keyed groups as well as a single value.

Nothing changes in the signatures of writeProto and readProto, and the new methods are concrete, so subclasses have nothing further to implement. The rest of the program also reaches this class through decorate, called from a mapping function, and that path has no contact with the parcel code. A subclass that happens to declare a method with the same name and parameters as a new one is conceivable but improbable.

Tests should pin the layout as well as the round trip. I would check that a single message still produces flag, length and bytes, that a list with a null in the middle returns with the same size and order, and that null and empty collections stay distinct in both forms. For the failure case, a function that throws on the second of three elements should leave the parcel's data size at its earlier value. A last case should write a list followed by a plain int and read both, proving that the reader consumes exactly what the writer produced.

@@ -2,10 +2,10 @@
  * Abstract helper whose two untyped slots, primary and secondary, are filled differently by each
  * constructor and read back by casts, so each method only works on an instance built the matching
  * way. One path builds a decorate request and maps the client's response, or combines it with a
- * second source. Another writes a value to a Parcel and reads it back through conversion functions
- * held in the slots. Others cache menu item wrappers, register and unregister a receiver, reuse
- * one int pair for ranges and record anchors into an element object; writeEntries is static and
- * uses neither slot.
+ * second source. Another writes a value, a list of values or a string-keyed map of values to a
+ * Parcel and reads it back through conversion functions held in the slots. Others cache menu item
+ * wrappers, register and unregister a receiver, reuse one int pair for ranges and record anchors
+ * into an element object; writeEntries is static and uses neither slot.
  */
 package app.core;
 
@@ -20,9 +20,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import spotify.your_library.esperanto.proto.YourLibraryDecorateRequest;
@@ -30,6 +32,9 @@
 import spotify.your_library.proto.YourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity;
 
 public abstract class YourLibraryHelper {
+    // Written in place of the entry count when a whole list or map is null, since 0 means empty.
+    private static final int NULL_COUNT = -1;
+
     // What the two slots hold depends on the constructor that was used.
     public Object secondary;
     public Object primary;
@@ -64,6 +69,11 @@
         this.primary = context;
     }
 
+    /**
+     * Fills both slots as given. For parcel use, first must be the function that turns bytes into
+     * a message, used when reading, and second the one that turns a message into bytes, used when
+     * writing.
+     */
     public YourLibraryHelper(Object first, Object second) {
         primary = first;
         secondary = second;
@@ -153,14 +163,67 @@
 
     /**
      * Writes flag 0 for null. Otherwise it writes flag 1, then the length and bytes produced by
-     * the function in secondary; readProto must read in the same order.
+     * the function in secondary; readProto must read in the same order. The message is converted
+     * before anything is written, so a function that throws leaves the parcel as it was.
      */
     public void writeProto(com.google.protobuf.h message, Parcel parcel) {
+        writeRecord(toBytes(message), parcel);
+    }
+
+    /**
+     * Writes the number of messages, then each one in the layout of writeProto, null elements
+     * included. A null list is written as NULL_COUNT alone. All messages are converted before
+     * the count is written; readProtoList reads the result.
+     */
+    public void writeProtoList(List<? extends com.google.protobuf.h> messages, Parcel parcel) {
+        if (messages == null) {
+            parcel.writeInt(NULL_COUNT);
+            return;
+        }
+        List<byte[]> records = new ArrayList<>();
+        for (com.google.protobuf.h message : messages) {
+            records.add(toBytes(message));
+        }
+        parcel.writeInt(records.size());
+        for (byte[] record : records) {
+            writeRecord(record, parcel);
+        }
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its message in the layout of
+     * writeProto, in the map's iteration order. A null map is written as NULL_COUNT alone. All
+     * messages are converted before the count is written; readProtoMap reads the result.
+     */
+    public void writeProtoMap(Map<String, ? extends com.google.protobuf.h> messages, Parcel parcel) {
+        if (messages == null) {
+            parcel.writeInt(NULL_COUNT);
+            return;
+        }
+        Map<String, byte[]> records = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends com.google.protobuf.h> entry : messages.entrySet()) {
+            records.put(entry.getKey(), toBytes(entry.getValue()));
+        }
+        parcel.writeInt(records.size());
+        for (Map.Entry<String, byte[]> record : records.entrySet()) {
+            parcel.writeString(record.getKey());
+            writeRecord(record.getValue(), parcel);
+        }
+    }
+
+    private byte[] toBytes(com.google.protobuf.h message) {
         if (message == null) {
+            return null;
+        }
+        // Null bytes stand for a null message, so the function may not return null for a real one.
+        return Objects.requireNonNull((byte[]) ((OneArgFunction) secondary).invoke(message));
+    }
+
+    private static void writeRecord(byte[] bytes, Parcel parcel) {
+        if (bytes == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            byte[] bytes = (byte[]) ((OneArgFunction) secondary).invoke(message);
             parcel.writeInt(bytes.length);
             parcel.writeByteArray(bytes);
         }
@@ -180,6 +243,10 @@
         }
     }
 
+    /**
+     * Reads one message written by writeProto, or null if null was written. The list and map
+     * readers use it for each of their entries.
+     */
     public com.google.protobuf.h readProto(Parcel parcel) {
         com.google.protobuf.h message;
         if (parcel.readInt() == 0) {
@@ -192,6 +259,40 @@
             message = (com.google.protobuf.h) ((OneArgFunction) primary).invoke(bytes);
         }
         return message;
+    }
+
+    /**
+     * Reads a list written by writeProtoList. Null elements keep their positions, and a null list
+     * comes back as null rather than empty.
+     */
+    public List<com.google.protobuf.h> readProtoList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<com.google.protobuf.h> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(readProto(parcel));
+        }
+        return messages;
+    }
+
+    /**
+     * Reads a map written by writeProtoMap. The entries iterate in the order they were written,
+     * and a null map comes back as null rather than empty.
+     */
+    public Map<String, com.google.protobuf.h> readProtoMap(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        Map<String, com.google.protobuf.h> messages = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key comes before its message, as in writeProtoMap.
+            String key = parcel.readString();
+            messages.put(key, readProto(parcel));
+        }
+        return messages;
     }
 
     public MenuItem wrapMenuItem(MenuItem item) {
